The Redis key that links an SSO ticket to its access token always starts with the fixed text "cloudt:token:sso:". When several applications or environments share one Redis instance, their ticket entries land in the same namespace. A logout in one application could then read and delete another application's entry, and evict its token.

Deployments need to be able to choose their own key prefix, set up like the other optional settings of this provider. Login and logout must keep using the same prefix. The current prefix must stay the default, so existing setups and stored entries keep working unchanged.

Today the prefix appears as the literal "cloudt:token:sso:" in three separate places. The first is the `redisUtils.set` call inside `authentication`, where it is concatenated with `authentication.getTicket()`. The other two are in `clearToken`, in the `redisUtils.get` call and the `redisUtils.del` call, each concatenated with the `ticket` argument. The three copies happen to agree, but nothing ties them together. There is also no way for whoever builds this provider to move the entries into a namespace of their own.

The risk is concrete because of how `clearToken` works. It takes only a ticket, looks up the stored access token under the prefixed key, deletes that key and then calls `authenticationCache.removeUserDetail(token)`. Suppose two services write into one Redis under the same prefix and their SSO servers issue overlapping ticket values. A logout in one service can then find and evict the other service's token. A configurable prefix lets each deployment keep its entries apart.

I make the prefix a mutable field with a default. I don't add a new constructor parameter. The class already handles optional collaborators through setters, as `setBearerTokenResolver`, `setSdkProperties` and `setAuthenticationCallable` show. The constructor takes only the four required collaborators, and adding a fifth argument would break every place that builds the provider today. The default lives in a public constant, `DEFAULT_TICKET_KEY_PREFIX`, holding exactly "cloudt:token:sso:". The field `ticketKeyPrefix` starts out with that value, so a provider that never calls the new setter writes and reads the same keys as before. Entries already in Redis therefore stay reachable after an upgrade.

I also considered reading the prefix from `sdkProperties`, the way the account type comes from `sdkProperties.getSso()`. I reject that because it means adding a property to a settings class that lives elsewhere, and that change belongs outside this class. A plain setter keeps the change local.

Key building moves into a private helper, `ticketKey(String ticket)`, which returns `ticketKeyPrefix + ticket`. All three Redis calls use it. That removes the duplicated literal, and login and logout can no longer drift apart. The `set` call in `authentication` becomes `ticketKey(authentication.getTicket())`, keeping the same source for the ticket as now. The `get` and `del` calls in `clearToken` become `ticketKey(ticket)`. The lambdas passed to `redisHelper.execute` now capture `this` as well as the locals they already used, such as `ticket` or `authentication`, and that is fine because `this` cannot be reassigned and those locals are effectively final.

Take ticket "ST-1". With the default prefix the key is "cloudt:token:sso:ST-1" before and after the change, and `clearToken(request, response, "ST-1")` finds the same entry. If a deployment calls `setTicketKeyPrefix("billing:sso:")`, login stores the access token under "billing:sso:ST-1", and logout reads and deletes that same key. A second service still on the default prefix keeps its own "cloudt:token:sso:ST-1" untouched, so neither logout can evict the other's token.

For edge cases, the setter rejects null and blank values with an `IllegalArgumentException`, using a Chinese message in the style of the file's other messages. An empty prefix would drop every namespace and store bare ticket values as keys, which is never what someone configuring a prefix wants. I don't append a separator automatically. The caller passes the full prefix, including any trailing colon, just as the default already ends in one. A null ticket still produces the prefix followed by "null", exactly as the current concatenation does, so I leave that behaviour alone.

Changing the prefix on a live provider orphans entries written under the old prefix, because `clearToken` then looks under the new one, finds no text and returns early. I note in the field's comment that the prefix must not change between a login and its logout. I don't try to search old prefixes. A getter exposes the current value so wiring code can log or check it.

The header comment of the class says the mapping is stored under "cloudt:token:sso:" plus the ticket. That becomes misleading once the prefix is configurable, so I reword it to say the key is a prefix plus the ticket, with that value as the default. The comments inside `authentication` and `clearToken` speak of the key and the ticket without naming the literal, so they stay accurate.

A test should pin down several things. With the default prefix, `authentication` stores under "cloudt:token:sso:" plus the ticket. After a custom prefix is set, both the `set` in `authentication` and the `get` and `del` in `clearToken` use it, and `removeUserDetail` receives the token stored under that key. The setter must throw for null, empty and whitespace-only input, and the prefix must keep its previous value after such a rejected call.

@@ -1,8 +1,9 @@
 /*
  * Turns an authenticated SSO ticket into a local login and can undo it. authentication finds the
  * local user by the configured account type, has TokenGenerator issue an OAuth token, and stores
- * ticket to access token in Redis under "cloudt:token:sso:" plus the ticket. It then notifies the
- * login callback. clearToken reads that key back, deletes it and evicts the token's cached user
+ * ticket to access token in Redis under a key prefix plus the ticket; the prefix defaults to
+ * "cloudt:token:sso:" and can be replaced through a setter. It then notifies the login callback.
+ * clearToken reads that key back, deletes it and evicts the token's cached user
  * detail from AuthenticationCache, which isAuthenticated consults through the request's bearer
  * token. Optional collaborators arrive through setters, and authenticationCallable must be set
  * before authentication is called.
@@ -46,6 +47,18 @@
     private BearerTokenResolver bearerTokenResolver = new DefaultBearerTokenResolver();
 
     /**
+     * Default prefix of the Redis key that maps an SSO ticket to its access token.
+     */
+    public static final String DEFAULT_TICKET_KEY_PREFIX = "cloudt:token:sso:";
+
+    /**
+     * Prefix prepended to the ticket to form the Redis key. Both authentication and clearToken
+     * use it, so it must not change between a login and its logout; entries stored under an
+     * earlier prefix are no longer found by clearToken.
+     */
+    private String ticketKeyPrefix = DEFAULT_TICKET_KEY_PREFIX;
+
+    /**
      * May stay null; validateAuthentication then matches users by username.
      */
     private AuthorizationSdkProperties sdkProperties;
@@ -87,8 +100,7 @@
             // The key is the incoming ticket and the value is the new access token, so clearToken
             // can later find the token from the ticket alone.
             redisHelper.execute(redisUtils -> {
-                redisUtils.set("cloudt:token:sso:" +
-                                authentication.getTicket(),
+                redisUtils.set(ticketKey(authentication.getTicket()),
                         authToken.getAccessToken());
                 return null;
             });
@@ -108,8 +120,7 @@
         try {
             // A failure to read from Redis is rethrown. Failures in the later delete and cache
             // eviction are only logged.
-            token = redisHelper.execute(redisUtils -> redisUtils.get("cloudt:token:sso:" +
-                    ticket));
+            token = redisHelper.execute(redisUtils -> redisUtils.get(ticketKey(ticket)));
         } catch (Exception e) {
             log.error("单点登录获取token与ticket关联失败", e);
             throw new IllegalStateException("获取token失败", e);
@@ -121,8 +132,7 @@
         }
         try {
             redisHelper.execute(redisUtils -> {
-                redisUtils.del("cloudt:token:sso:" +
-                        ticket);
+                redisUtils.del(ticketKey(ticket));
                 return null;
             });
         } catch (Exception e) {
@@ -147,6 +157,32 @@
 
     public void setAuthenticationCallable(DelegateAuthenticationCallable authenticationCallable) {
         this.authenticationCallable = authenticationCallable;
+    }
+
+    /**
+     * 设置单点登录ticket缓存key前缀
+     *
+     * @param ticketKeyPrefix full prefix including any separator, for example "app:sso:"
+     */
+    public void setTicketKeyPrefix(String ticketKeyPrefix) {
+        if (!StringUtils.hasText(ticketKeyPrefix)) {
+            throw new IllegalArgumentException("单点登录ticket缓存key前缀不能为空");
+        }
+        this.ticketKeyPrefix = ticketKeyPrefix;
+    }
+
+    public String getTicketKeyPrefix() {
+        return ticketKeyPrefix;
+    }
+
+    /**
+     * 构建ticket与token关联的缓存key
+     *
+     * @param ticket ticket
+     * @return key
+     */
+    private String ticketKey(String ticket) {
+        return ticketKeyPrefix + ticket;
     }
 
     /**
